The look of each streaming logo is decided in the drawing loop by three separate chains of drawable-id comparisons: one picks which logos are wide, one picks which get the light backdrop, and one gives Apple TV a dark backdrop. None of these sit next to the table that says which services exist. Adding or restyling a service means changing the table and then remembering each chain, and a missed chain quietly draws the logo in the wrong box.

Each service should be described once, in one place: its name pattern, its image, whether it is wide and which backdrop it gets. What gets drawn today must not change.

Right now the static initializer builds an array of nine pairs. Each pair holds a regular-expression source and a boxed drawable id. It wraps every source in the letter-or-digit lookbehind and lookahead, compiles it with flags 66, and stores a pair of the compiled regex and the drawable id in the public `channelPatterns` list. `drawChannelLogo` runs each regex against the label once, keeps a pair of the start offset and the drawable for every hit, sorts and caches that list, and then loops over it to draw.

The weak spot is that draw loop. For each hit it has only the drawable id, and it works out the styling from that id by repeating the service list three more times. `hasBackdrop` compares against disney_plus, prime, max and paramount_plus. `isWide` compares against prime, disney_plus, hulu and appletv. Then a nested conditional gives appletv its own backdrop with colour 4279442475L, while the `hasBackdrop` four get 4294047228L. So four places in the file together describe one service, and only one of them is the table. A tenth service with a wide logo would need a table entry, an `isWide` entry and maybe a backdrop entry. Nothing connects them, so a missed one compiles fine and just draws the logo in a square, or with no backdrop.

I want one description per service that carries everything: the pattern source, the drawable, whether the box is wide, and the backdrop colour (or none). A small private nested class, `ServiceLogo`, holds those four values. A private static list `services` holds the nine instances, in the same order the literal array uses today. The two colours and the 1.65 width factor become named constants, so the table reads as data and not as bare numbers. I store the backdrop colour as a nullable `Long`. That way "no backdrop" is stated outright instead of resting on a sentinel colour value.

The static block then fills `services` and derives `channelPatterns` from it. The loop that wraps and compiles each source stays as it is, except that it reads `source` and `drawable` from the `ServiceLogo` instead of from a pair. `channelPatterns` therefore keeps its exact shape: a public list of pairs of compiled regex and boxed drawable id, in the same order. Code elsewhere that reads that field sees nothing different. I also keep the field declaration and its javadoc as they are. The new `services` field and the constants must be declared above the static block, because the block fills the list when the class loads and the list has to exist by then.

In the draw loop, `hasBackdrop`, `isWide` and the nested ternary give way to a lookup. A private `serviceFor(int drawable)` walks `services` and returns the entry with that drawable. `isWide` becomes "found and wide", and the backdrop modifier is built only when the entry has a colour. The backdrop is built the same way as now: `androidx.compose.foundation.a_2.b(base, j0.N_2.d(colour), E.e_2.a(4))` wrapped in `androidx.compose.foundation.layout.a_2.j(..., 2)`. The only thing that varies is the colour passed to `j0.N_2.d`. That collapses the two nearly identical backdrop branches into one, which the current code already hints at, since those branches differ only in the long literal.

I considered storing the `ServiceLogo` itself in the cached hit list, which would remove the lookup entirely. I'm holding back because the list is sorted with `SortComparator(6)`, which lives elsewhere. It probably orders by the start offset, but I have not confirmed that it never looks at the second element. Handing it objects that are not boxed integers could break an ordering I cannot vouch for. Keeping the hits as (start, drawable) pairs leaves the sort and the cached value exactly as they are. With nine entries, the cost of the lookup in the draw loop is negligible.

I also considered turning `channelPatterns` itself into a list of richer entries. It is a public static field, though, and other parts of the program may read it as pairs of regex and drawable. Changing its element type is the kind of incompatible change I want to avoid. Deriving it from the new table gives the single source of truth without touching its contract.

Take the label "Prime Video" at size 24. Today the amazon/prime pattern matches at offset 0, giving the hit (0, prime). `hasBackdrop` and `isWide` are both true, so the logo is drawn 39.6 by 24 on the 4294047228L backdrop with padding 2 and corner 4. After the change, `serviceFor(prime)` returns the entry marked wide with `BACKDROP_LIGHT`, which equals 4294047228L. The width is `WIDE_ASPECT * size` = 39.6 and the height 24, with the same backdrop. "HBO Max 4K" at size 24 gives the hit (0, max): 24 by 24 on the light backdrop today, and the same after, since the max entry is not wide and carries `BACKDROP_LIGHT`. For "Apple TV+", today's nested conditional yields a wide box on 4279442475L. The new entry is wide with `BACKDROP_DARK`, the same value.

I am careful to copy the flags exactly per service. Prime and disney_plus are wide with the light backdrop. Hulu is wide with no backdrop. Appletv is wide with the dark backdrop. Paramount_plus and max are square with the light backdrop. Netflix, crunchy and youtube are square and plain. Mixing any of these up would be a visible regression, and this is exactly what a test should pin down: for each of the nine drawables, the width multiplier and the backdrop colour (or its absence) must match today's values.

`serviceFor` can return null only for a drawable that is not in the table. That cannot come out of the matching loop, because every hit's drawable is taken from `channelPatterns`, which is built from `services`. I still guard for it, and the fallback is the plain square, which is also what today's code draws for any id outside its comparison chains. So the behaviour is the same even in the case that cannot happen.

A few comments have to move with the code. The file header currently says the table pairs a pattern with a drawable; it should say the table also carries each logo's framing. The comment about Apple TV getting "a different colour value from the four in hasBackdrop" would become false once `hasBackdrop` is gone, so it now says the backdrop colour comes from the table. The comment about wide logos being 1.65 times as wide stays true, and I point it at the constant.

Callers are unaffected. `ActionButton` passes a label, a size of 17 or an accent height, the composer and its flags. `ComposableWrapper2` replays the same arguments. The signature of `drawChannelLogo`, the change-flag handling, the restart scope and the cache condition all stay as they are.

A test should also check that `channelPatterns` still holds nine pairs, in the order netflix, appletv, prime, disney_plus, hulu, paramount_plus, max, crunchy, youtube. It should check that each compiled pattern still rejects "Cinemax" for max and accepts "HBO Max 4K" at offset 0, since deriving the patterns from the new table must not shift a single source string.

@@ -1,7 +1,9 @@
 /*
  * Finds streaming-service names inside a channel label and draws one logo image for each service
- * found. A static table pairs one compiled whole-word pattern with one drawable for each of the
- * nine services. drawChannelLogo tests the label against every pattern, keeps each hit's start
+ * found. A static table describes each of the nine services once: its name pattern, its drawable,
+ * whether its logo is drawn in a wide box and which backdrop colour it gets, if any. The compiled
+ * whole-word patterns are paired with the drawables from that table. drawChannelLogo tests the
+ * label against every pattern, keeps each hit's start
  * offset with its drawable, orders the hits with SortComparator(6) and caches that list until the
  * label changes, then draws each hit sized from size.
  */
@@ -18,22 +20,33 @@
      */
     public static final ArrayList channelPatterns;
 
+    /** Width of a wide logo box as a multiple of its height. */
+    private static final float WIDE_ASPECT = 1.65F;
+
+    /** Light backdrop behind the Disney+, Prime, Max and Paramount+ logos. */
+    private static final long BACKDROP_LIGHT = 4294047228L;
+
+    /** Dark backdrop behind the Apple TV logo. */
+    private static final long BACKDROP_DARK = 4279442475L;
+
+    /** Every service once, in matching order; channelPatterns is derived from this list. */
+    private static final ArrayList<ServiceLogo> services = new ArrayList<ServiceLogo>();
+
     static {
-        Integer netflix = Integer.valueOf(R.drawable.netflix_logo);
-        Integer appleTv = Integer.valueOf(R.drawable.appletv);
-        Integer prime = Integer.valueOf(R.drawable.prime);
-        Integer disneyPlus = Integer.valueOf(R.drawable.disney_plus);
-        Integer hulu = Integer.valueOf(R.drawable.hulu);
-        Integer paramountPlus = Integer.valueOf(R.drawable.paramount_plus);
-        Integer max = Integer.valueOf(R.drawable.max);
-        Integer crunchyroll = Integer.valueOf(R.drawable.crunchy);
-        Integer youtube = Integer.valueOf(R.drawable.youtube);
-        Iterable pairs = M4.n_2.l0(new L4.j_2[]{new L4.j_2("netflix", netflix), new L4.j_2("apple\\s*(?:tv\\s*\\+?|\\+)", appleTv), new L4.j_2("amazon(?:\\s+prime)?|prime\\s+video", prime), new L4.j_2("disney\\s*(?:\\+|plus)", disneyPlus), new L4.j_2("hulu", hulu), new L4.j_2("paramount\\s*(?:\\+|plus)", paramountPlus), new L4.j_2("hbo\\s*max|max", max), new L4.j_2("crunchyroll", crunchyroll), new L4.j_2("youtube", youtube)});
-        ArrayList patterns = new ArrayList(M4.o_2.r0(pairs, 10));
+        services.add(new ServiceLogo("netflix", R.drawable.netflix_logo, false, null));
+        services.add(new ServiceLogo("apple\\s*(?:tv\\s*\\+?|\\+)", R.drawable.appletv, true, BACKDROP_DARK));
+        services.add(new ServiceLogo("amazon(?:\\s+prime)?|prime\\s+video", R.drawable.prime, true, BACKDROP_LIGHT));
+        services.add(new ServiceLogo("disney\\s*(?:\\+|plus)", R.drawable.disney_plus, true, BACKDROP_LIGHT));
+        services.add(new ServiceLogo("hulu", R.drawable.hulu, true, null));
+        services.add(new ServiceLogo("paramount\\s*(?:\\+|plus)", R.drawable.paramount_plus, false, BACKDROP_LIGHT));
+        services.add(new ServiceLogo("hbo\\s*max|max", R.drawable.max, false, BACKDROP_LIGHT));
+        services.add(new ServiceLogo("crunchyroll", R.drawable.crunchy, false, null));
+        services.add(new ServiceLogo("youtube", R.drawable.youtube, false, null));
+        ArrayList patterns = new ArrayList(services.size());
         // Each service name is matched as a whole word, case-insensitively (flags 66)
-        for (L4.j_2 pair : (Iterable<L4.j_2>) pairs) {
-            String source = (String) pair.getFirst();
-            int drawable = ((Number) pair.getSecond()).intValue();
+        for (ServiceLogo service : services) {
+            String source = service.source;
+            int drawable = service.drawable;
             // The lookbehind and lookahead forbid a letter or digit right beside the name, so in
             // "Cinemax" the max alternative fails because e precedes it, while "HBO Max 4K"
             // matches from offset 0.
@@ -100,20 +113,18 @@
             composer.endReplaceGroup();
             for (L4.j_2 pair : (List<L4.j_2>) logos) {
                 int drawable = ((Number) pair.getSecond()).intValue();
-                // Some logos get a rounded, padded backdrop; wide ones a wider box
-                boolean hasBackdrop = drawable == R.drawable.disney_plus || drawable == R.drawable.prime || drawable == R.drawable.max || drawable == R.drawable.paramount_plus;
-                // Wide logos are 1.65 times as wide as tall, so at size 24 prime draws 39.6 by 24
-                // while netflix draws 24 by 24.
-                boolean isWide = drawable == R.drawable.prime || drawable == R.drawable.disney_plus || drawable == R.drawable.hulu || drawable == R.drawable.appletv;
+                // The service table says whether the logo gets a wider box and which backdrop, if any
+                ServiceLogo service = serviceFor(drawable);
+                // Wide logos are WIDE_ASPECT times as wide as tall, so at size 24 prime draws 39.6
+                // by 24 while netflix draws 24 by 24.
+                boolean isWide = service != null && service.wide;
                 c0.l_2 base = c0.l_2.l;
-                // Apple TV gets a backdrop built with a different colour value from the four in
-                // hasBackdrop; all other logos use the plain base.
-                c0.o_2 backdrop = hasBackdrop
-                        ? androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(base, j0.N_2.d(4294047228L), E.e_2.a(4)), 2)
-                        : drawable == R.drawable.appletv
-                        ? androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(base, j0.N_2.d(4279442475L), E.e_2.a(4)), 2)
+                // Logos with a backdrop colour in the table get a rounded, padded backdrop in that
+                // colour; all other logos use the plain base.
+                c0.o_2 backdrop = service != null && service.backdropColor != null
+                        ? androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(base, j0.N_2.d(service.backdropColor.longValue()), E.e_2.a(4)), 2)
                         : base;
-                s3.D_2.a(J5.d_2.S(drawable, composer), null, androidx.compose.foundation.layout.c_2.k(base, isWide ? 1.65F * size : size, size).i(backdrop), null, z0.i.b, 0.0F, null, composer, 24624, 104);
+                s3.D_2.a(J5.d_2.S(drawable, composer), null, androidx.compose.foundation.layout.c_2.k(base, isWide ? WIDE_ASPECT * size : size, size).i(backdrop), null, z0.i.b, 0.0F, null, composer, 24624, 104);
             }
         }
         // When composer.t() returns null no restart is registered; otherwise ComposableWrapper2
@@ -124,4 +135,32 @@
         }
         endRestartGroup.updateScope(new ComposableWrapper2(label, size, changedFlags, 0));
     }
+
+    /** Returns the table entry drawn with this drawable, or null when no service uses it. */
+    private static ServiceLogo serviceFor(int drawable) {
+        for (ServiceLogo service : services) {
+            if (service.drawable == drawable) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One streaming service: its name pattern source, its drawable, whether its logo is drawn in
+     * a wide box, and its backdrop colour, or null when the logo is drawn without a backdrop.
+     */
+    private static final class ServiceLogo {
+        final String source;
+        final int drawable;
+        final boolean wide;
+        final Long backdropColor;
+
+        ServiceLogo(String source, int drawable, boolean wide, Long backdropColor) {
+            this.source = source;
+            this.drawable = drawable;
+            this.wide = wide;
+            this.backdropColor = backdropColor;
+        }
+    }
 }
